Signing out only empties the tables of server content. Pictures, points of interest, student records, note drafts, archived items and push notifications stay in the database afterwards, and so do the temporary image files. Someone handing the device over or leaving an account for good has no way to wipe that data short of clearing all app storage, which also loses the profile and account. I want an optional, fuller clear that also empties those personal tables and removes temporary image files. It must still keep profiles, users, accounts and area data. The existing sign-out clear must behave exactly as it does now.

Today clearEntityTables builds a HashSet by hand with 27 add calls and passes it to clearTables. clearTables walks entityClasses, deletes every table whose class is in the set, cleans that class from ObjectCache, always cleans the User cache, and runs VACUUM at the end. The doc comment names the ten classes that keep their rows: Picture, Profile, User, PointsOfInterest, Student, Area, Account, NoteDraftFile, Archived and PushNotification. Sign-out calls the no-argument clearEntityTables, so those ten tables are never emptied on sign-out. The other public entry point is rebuildDatabase, and it drops and recreates the tables, throwing away drafts along with everything else.

The gap is that those ten tables fall into two groups. Profile, User and Account hold the sign-in state that recreateTables also takes care to keep. Area is region data whose reload depends on the area_data timestamp preference, which recreateTables resets to -1. The other six, Picture, PointsOfInterest, Student, NoteDraftFile, Archived and PushNotification, are probably data the user made or received on this device. No caller can ask for those six to go while the sign-in rows stay.

I keep the choice small. A new overload, clearEntityTables(boolean includePersonalData), does the work. The existing no-argument method becomes a one-line call to it with false, so SignOutDialog keeps compiling and gets exactly the same 27 tables deleted as today. I considered exposing clearTables with an arbitrary set, but that lets a caller wipe Account or Profile and leave the app half signed in. A fixed pair of groups keeps that invariant inside this class.

To make the two groups explicit, I move the 27 hard-coded add calls into a static array, cachedContentClasses. The order stays the same, and the array gets a doc comment. Next to it goes personalDataClasses, with the six personal classes. The overload fills the HashSet with Arrays.asList of the first array and adds the second only when the flag is true. That needs an import of java.util.Arrays. clearTables itself does not change. It still decides membership by walking entityClasses, so the delete order, the per-table try, the per-class cache cleanup, the forced User cache cleanup and the final VACUUM are the same in both modes.

Area deliberately goes in neither array. If its rows were deleted without the timestamp reset that recreateTables performs, the app would probably think the areas were already loaded and show empty area data. Leaving Area alone avoids reaching into the preferences from the clear path, and region data is not personal anyway.

When personal data is included, the overload also calls ImageCache.clearTempFiles after clearTables returns. That mirrors the pre-13 upgrade path in onUpgrade, which clears temp files together with a full data wipe. Deleted Picture and draft rows would otherwise probably leave orphaned temporary images behind. The call comes after clearTables, so files go only once the rows have been processed. If the VACUUM throws, clearTables propagates the exception as it does today and the temp files stay, which is the safer failure. In the false mode no files are touched, as now.

Several comments become false and need mending. The class header says clearEntityTables empties a chosen subset; it should also say that, on request, the personal tables are emptied while profiles, users, accounts and areas stay. The clearEntityTables doc keeps its list of the ten surviving classes for the no-argument form and points to the array instead of saying "chooses 27". The entityClasses comment already warns that a class missing from the array is never cleared. I extend it to say that every class in the two new arrays must also be listed there, because clearTables walks entityClasses and would silently skip an unlisted one.

One example: calling clearEntityTables() before and after the change. Before, the set holds the 27 classes from ActivityEntity to Photo. After, it holds Arrays.asList(cachedContentClasses), the same 27 classes, so the same 27 DELETE statements run in entityClasses order, followed by the same cache cleanups and one VACUUM. Picture, PointsOfInterest and the rest keep their rows.

A second example: clearEntityTables(true). There is no such call today. After the change the set holds 27 plus 6, that is 33 classes. clearTables deletes 33 tables, cleans 33 class caches plus User, vacuums once, and then the temp image files are cleared. The four tables Profile, User, Area and Account keep their rows, and 33 plus 4 is the 37 classes in entityClasses. A subsequent getWritableDatabase still finds the signed-in account.

Other edge cases are mostly covered by how the set is built. The two arrays do not overlap, and a HashSet would absorb any overlap anyway. Calling the true variant twice is harmless: the DELETEs run on empty tables, and clearTempFiles is probably a no-op when nothing is left. The boolean overload is a new public method, so no existing caller changes meaning, and rebuildDatabase and the upgrade paths are untouched.

Nothing else in the program has to change for this to work. A future sign-out dialog option can pass true, but wiring that into a screen is a separate step. A test should pin down several things. First, the no-argument call produces the same 27-class set as before. Second, the true call adds exactly the six personal classes. Third, neither set ever contains Profile, User, Account or Area. Fourth, every class in both arrays appears in entityClasses. A device test can insert a row into NoteDraftFile and Account, call clearEntityTables(true), and assert that the draft table is empty while the account row remains.

@@ -3,7 +3,8 @@
  * file name at schema version 91. First creation builds one table per class in entityClasses,
  * using SQL from TableMapper. Every downgrade, and every upgrade, drops and recreates all those
  * tables, keeping profiles, accounts and each account's user. clearEntityTables empties a chosen
- * subset of tables, clears their object caches and compacts the file.
+ * subset of tables, clears their object caches and compacts the file; on request it also empties
+ * the tables of personal data kept on the device, leaving only profiles, users, accounts and areas.
  */
 package com.brinotro.xdd.yuan.db;
 
@@ -60,6 +61,7 @@
 import com.brinotro.xdd.yuan.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,7 +76,8 @@
 	/**
 	 * Each class here gets a table, made in this order by onCreate and recreateTables. clearTables
 	 * walks this array, so a class missing from it is never cleared, even if the caller asks for
-	 * it.
+	 * it. Every class in cachedContentClasses and personalDataClasses must therefore also be listed
+	 * here.
 	 */
 	private static final Class<?>[] entityClasses = new Class<?>[] { 
 		ActivityEntity.class,
@@ -116,6 +119,53 @@
 		Photo.class
 		};
 	
+	/**
+	 * Tables emptied by every clearEntityTables call: content fetched from the server, which is
+	 * loaded again after the next sign-in.
+	 */
+	private static final Class<?>[] cachedContentClasses = new Class<?>[] {
+		ActivityEntity.class,
+		Comment.class,
+		Connection.class,
+		Dictionary.class,
+		Note.class,
+		Chat.class,
+		ChatEntry.class,
+		ChatExtra.class,
+		Store.class,
+		NoteStoreItem.class,
+		Share3rdItem.class,
+		Notice.class,
+		ClassEntity.class,
+		School.class,
+		Medal.class,
+		Medaling.class,
+		ImageInfo.class,
+		Favorite.class,
+		Credits.class,
+		CheckDailyReport.class,
+		CheckMonthlyReport.class,
+		Forum.class,
+		Topic.class,
+		TopicComment.class,
+		TopicStoreItem.class,
+		ForumExtra.class,
+		Photo.class
+		};
+	
+	/**
+	 * Tables of data made or received on this device, emptied only by clearEntityTables(true).
+	 * Profile, User, Account and Area are in neither list, so sign-in and area data survive.
+	 */
+	private static final Class<?>[] personalDataClasses = new Class<?>[] {
+		Picture.class,
+		PointsOfInterest.class,
+		Student.class,
+		NoteDraftFile.class,
+		Archived.class,
+		PushNotification.class
+		};
+	
 	private DbHelper() {
 		// Raising the version number makes SQLiteOpenHelper call onUpgrade on the next open, which
 		// rebuilds every table.
@@ -248,39 +298,30 @@
 	}
 	
 	/**
-	 * Chooses 27 of the 37 entity tables to empty. Picture, Profile, User, PointsOfInterest,
-	 * Student, Area, Account, NoteDraftFile, Archived and PushNotification keep their rows.
+	 * Empties the 27 server content tables in cachedContentClasses. Picture, Profile, User,
+	 * PointsOfInterest, Student, Area, Account, NoteDraftFile, Archived and PushNotification keep
+	 * their rows.
 	 */
 	public static void  clearEntityTables() {
+		clearEntityTables(false);
+	}
+	
+	/**
+	 * Empties the server content tables and, when includePersonalData is true, also the tables in
+	 * personalDataClasses and the temporary image files. Profile, User, Account and Area keep their
+	 * rows either way.
+	 */
+	public static void  clearEntityTables(boolean includePersonalData) {
 		Set<Class<?>> tableClasses = new HashSet<Class<?>>();
-		tableClasses.add(ActivityEntity.class);
-		tableClasses.add(Comment.class);
-		tableClasses.add(Connection.class);
-		tableClasses.add(Dictionary.class);
-		tableClasses.add(Note.class);
-		tableClasses.add(Chat.class);
-		tableClasses.add(ChatEntry.class);
-		tableClasses.add(ChatExtra.class);
-		tableClasses.add(Store.class);
-		tableClasses.add(NoteStoreItem.class);
-		tableClasses.add(Share3rdItem.class);
-		tableClasses.add(Notice.class);
-		tableClasses.add(ClassEntity.class);
-		tableClasses.add(School.class);
-		tableClasses.add(Medal.class);
-		tableClasses.add(Medaling.class);
-		tableClasses.add(ImageInfo.class);
-		tableClasses.add(Favorite.class);
-		tableClasses.add(Credits.class);
-		tableClasses.add(CheckDailyReport.class);
-		tableClasses.add(CheckMonthlyReport.class);
-		tableClasses.add(Forum.class);
-		tableClasses.add(Topic.class);
-		tableClasses.add(TopicComment.class);
-		tableClasses.add(TopicStoreItem.class);
-		tableClasses.add(ForumExtra.class);
-		tableClasses.add(Photo.class);
+		tableClasses.addAll(Arrays.asList(cachedContentClasses));
+		if (includePersonalData) {
+			tableClasses.addAll(Arrays.asList(personalDataClasses));
+		}
 		clearTables(tableClasses);
+		// As in an upgrade from before version 13, wiping personal data also drops temp images.
+		if (includePersonalData) {
+			ImageCache.clearTempFiles();
+		}
 	}
 
 
